A dialog opened through the manager can only be closed by code that kept the returned fragment. When the tag is already recorded, show hands back null, so the caller knows only the tag and has nothing to close the open dialog with. A late callback, such as a finished request, is often in that position.

We want to close the dialog with a given tag in a given activity, and to close all recorded dialogs of that activity at once. Callers should learn whether anything was closed. Showing dialogs must work exactly as it does now.

The manager is keyed by tag on the way in but offers nothing by tag on the way out. Its show method checks hasTag(tag), returns null when the tag is taken, and otherwise builds a BaseDialogFragment and shows it under that same tag. The only handle for closing the dialog is the returned fragment. Whoever gets null has no handle at all, although the tag in hand identifies exactly the dialog that is in the way.

The pieces for closing are already in place. The tag goes to the activity's FragmentManager in the call to dialogFragment.show, so findFragmentByTag can return the fragment later. That is why I do not want a second map from tag to fragment in this class. The manager is a process-wide singleton, and holding fragments in it would keep activities alive after they are gone and would need its own cleanup. Asking the activity's FragmentManager each time avoids both, and it also limits the operation to the activity that the caller passes.

Take the tag "loading". Today a first show returns a fragment, and once that tag is recorded a second show with "loading" returns null; the second caller is stuck. With the new dismiss(activity, "loading"), that caller gets true and the dialog is told to close. If the activity has no dialog under "loading", the answer is false and nothing happens. The same false comes back when the tag belongs to a dialog in a different activity, because the lookup never leaves the activity that was passed in.

There is a timing trap in the lookup. DialogFragment.show commits its transaction asynchronously, so a dismiss issued straight after show in the same main-thread pass would find nothing, and the dialog would then appear and stay. When the first lookup comes back null, I therefore run the pending transactions and look again. I do that only after a miss, since executePendingTransactions must not be called from inside a running fragment transaction and there is no reason to take that risk when the fragment is already there. It also means that these methods belong on the main thread, as fragment work does anyway.

A finished request may also call in after its activity has been destroyed. Running pending transactions on a destroyed FragmentManager fails, so the lookup first asks isDestroyed and treats that case as no dialog. The activity's windows are gone by then, so false is an honest answer. The lookup also checks that the fragment found is a DialogFragment, because an activity could use the same tag for an ordinary fragment, and that one must not be touched.

For the closing itself I choose dismissAllowingStateLoss over dismiss. The plain version throws IllegalStateException once the activity has saved its state, which is exactly where a background callback can land when the user has left the app. The cost is that the removal can be missing from the saved state if the activity is later recreated from it, so the dialog could come back in that rare case. I accept that for a dialog in preference to a crash.

The recorded tag is the delicate part. BaseDialogFragment already calls addTag and removeTag for its own tag, and show deliberately neither records nor clears tags. If dismiss cleared the tag as well, a caller could open a new dialog under it at once, and the old fragment's own late removeTag could then wipe the new dialog's record and let a duplicate through. So I leave the tag to the fragment. The consequence is that a show with the same tag right after dismiss may still return null until the old fragment is torn down. It still has to be checked that the fragment's cleanup also runs on the state-loss path; it probably does, since a user cancelling a dialog does not go through the public dismiss either.

Closing everything builds on the single case. dismissAll walks the recorded tags, calls dismiss for each and returns how many dialogs it closed. With "loading" and "update" recorded, where only "loading" is in this activity, it returns 1 and leaves the other dialog alone. It has to loop over a copy of the keys, because running pending transactions can tear down a fragment closed a moment earlier, whose removeTag would change the map in the middle of the iteration. The copy is taken under the lock on the manager, but the loop runs outside it, so no fragment code executes while the lock is held.

For existing callers nothing moves. show keeps its signature, its null result and its order of calls; only the comments around it gain a pointer to the new way of closing. DialogHelper simply returns what show gives it, so it needs no change.

A test should pin down that dismiss returns true for an open dialog and false for an unknown tag, that show followed at once by dismiss leaves no dialog behind, and that a destroyed activity yields false without an exception. It should also cover an ordinary fragment under the same tag staying in place, and dismissAll returning 1 in the two-activity case above. One more case worth having is that show succeeds with the same tag once the closed fragment is fully gone, since that confirms the assumption about the fragment's own cleanup.

@@ -2,15 +2,19 @@
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.valtabex.android.main.mvp.ui.listener.DialogCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * DialogFragment管理器，支持同一个TAG只显示一个Dialog
+ * DialogFragment管理器，支持同一个TAG只显示一个Dialog，并支持按TAG关闭Dialog
  */
 public class DialogFragmentManager {
 
@@ -46,16 +50,68 @@
      */
     public DialogFragment show(FragmentActivity activity, DialogCallback dialogCallback, Dialog dialog, boolean cancelable, String tag) {
         // show never records or clears tags itself. Only tags added through addTag block a dialog,
-        // and callers receive null in that case.
+        // and callers receive null in that case. They can close the open dialog with dismiss.
         if (hasTag(tag)) {
             //禁用重复对话框
             return null;
         }
         BaseDialogFragment dialogFragment = BaseDialogFragment.newInstance(dialog, dialogCallback);
         dialogFragment.setCancelable(cancelable);
-        // The same tag is given to the FragmentManager, so the fragment can be looked up by it.
+        // The same tag is given to the FragmentManager, so dismiss can look the fragment up by it.
         dialogFragment.show(activity.getSupportFragmentManager(), tag);
         return dialogFragment;
+    }
+
+    /**
+     * 关闭当前activity中指定标签的dialog
+     *
+     * @param activity 当前activity
+     * @param tag      {@link DialogFragment}关联的标签
+     * @return true:找到并关闭;false:当前activity中没有该标签的dialog
+     */
+    public boolean dismiss(FragmentActivity activity, String tag) {
+        DialogFragment dialogFragment = findDialogFragment(activity.getSupportFragmentManager(), tag);
+        if (null == dialogFragment) {
+            return false;
+        }
+        // The recorded tag is left to the fragment, which removes it itself. Until then show still
+        // returns null for this tag.
+        dialogFragment.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 关闭当前activity中所有已记录标签的dialog
+     *
+     * @param activity 当前activity
+     * @return 关闭的dialog数量
+     */
+    public int dismissAll(FragmentActivity activity) {
+        List<String> recordedTags;
+        synchronized (this) {
+            // Closing a dialog can remove its tag, so the loop below runs over a copy.
+            recordedTags = new ArrayList<>(tags.keySet());
+        }
+        int count = 0;
+        for (String tag : recordedTags) {
+            if (dismiss(activity, tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private DialogFragment findDialogFragment(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isDestroyed()) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (null == fragment) {
+            // show commits asynchronously, so a dialog shown just now may still be pending.
+            fragmentManager.executePendingTransactions();
+            fragment = fragmentManager.findFragmentByTag(tag);
+        }
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 
     /**
